The home list can only be read once per request. After a record is deleted, its category is changed or a sync finishes, the list on screen stays as it was until the caller asks for the month again, and every caller has to remember to do so. We want the home screen to be able to follow a month: it gets the full list at once and a fresh one after each of those changes. Code that changes records elsewhere needs a way to ask for the same refresh. The existing one-time read must keep working exactly as it does today.

At present getHomeListData builds one ArrayList, puts the overview container first and the daily groups after it, emits that list and completes. Whoever collects it holds a snapshot. Nothing in the flow reacts to a later write, so the snapshot is out of date as soon as a record of that month changes.

The writes go through the same class, which makes the gap easy to see. deleteAccountRecord calls repository.deleteDetail and emits "delete_success", while updateCategory finishes its repository call and emits "update_success". Both tell only their own collector. syncData simply returns KoiSync.sync(), which probably writes records from the server into the local tables, and its end is not connected to the home list either. Each caller therefore has to start a new read after every one of these operations.

A concrete case helps. Suppose "2026-03" has two daily groups with one record each. getHomeListData("2026-03") emits a list of three elements: the container and two groups. If one record is then deleted, the collector of the delete gets "delete_success", but the list flow has already completed and its collector keeps three elements. With the new observeHomeListData("2026-03") the first list is the same three elements, and the deletion leads to a second list. That list should have two elements, provided that the repository returns no group for an empty day, and its container is read again as well.

I do not want to make getHomeListData itself live. I know that tests call it with first(), which would still work, but a collector that waits for the flow to complete would then wait forever. HomeFragment may contain such a collector, and I would have to check that first. A separate function avoids the question, and it can obtain each list from getHomeListData(month).first(). The order of the elements and the use of Dispatchers.IO are then defined in one place only.

The link between writes and reads is a MutableSharedFlow<Unit> called homeRefreshes. A signal carries no data, because the list is always read again in full. Patching the emitted list in memory would be the alternative, but removing a record also changes the totals in the container and perhaps the budget, so I would be repeating arithmetic that the repositories already do.

The buffer settings matter. With extraBufferCapacity of 1 and DROP_OLDEST, tryEmit never fails and never suspends, so a write does not wait for a slow screen. If three deletions finish while a list is loading, at most one signal remains waiting, and one further load covers all three. Nothing is lost by this, since that load starts after the last of the three writes. There is also no replay, so a signal sent while nobody observes disappears. That is harmless, because every new observer begins with a load of its own.

That first load has a trap. Using onStart to trigger it would run the load before the collector is registered with the shared flow, and a deletion during that load would send its signal to nobody. The first list could then contain the deleted record, with no second list to correct it. onSubscription runs its action after registration, so a signal that arrives during the first load stays in the buffer and causes another load.

Dropping equal lists with distinctUntilChanged looks tempting, but it is risky here. record.updateCategory(category) changes the record in memory before the repository is called, and the caller's record may well be the same object that sits inside the last emitted list. In that case the old list already contains the new category, a comparison with the reloaded list could find them equal, and the screen would never be told to redraw. I therefore pass every reload on. An occasional redundant redraw costs less than a missing one.

The position of each signal is deliberate. In both write flows it comes after the repository call and before the success text is emitted. If the repository throws, no signal is sent, which is right because the operation did not finish. If the collector stops at the first value, anything placed after emit would not run, so sending the signal earlier makes the refresh independent of how the result is consumed.

For syncData I attach the signal with onCompletion. It runs when the sync flow ends normally, and also when it fails or is cancelled, where some records may already have been written. An exception still reaches the collector, and the strings from the sync flow pass through unchanged. The worst outcome is one unnecessary load after a sync that wrote nothing. This depends on the flow from KoiSync.sync() actually ending, which still has to be checked.

The signal belongs to one view model instance, so a record added or edited by another class does not trigger it. For that reason refreshHomeData is public. HomeFragment creates its HomeViewModel with viewModels and has getViewModelInstance, so other code can probably reach the right instance and call it. Observing another month means collecting a new flow with the other month string and cancelling the old one. A failing load ends the live flow with its exception, just as it ends the one-time read, and the caller has to collect again after handling it.

A test should collect observeHomeListData for a month with known records, wait for the first list, delete one record through the same view model and expect a second list without it. A second case should change a category using the very record object taken from the first list, since that is where a comparison of lists would hide the update. A third should call refreshHomeData with no collector and check that it neither throws nor blocks, and that a later observer still receives its first list. Finally, getHomeListData should be shown to emit once and complete, even when a write follows.

@@ -3,6 +3,10 @@
  * repositories, filtered by month plus the inherited bookId and uid. Nothing runs until a flow is
  * collected, and null inputs to the edit flows end collection with an exception instead of
  * touching a repository.
+ *
+ * The home list can be read once or observed. An observed list stays active and is loaded again
+ * after a record is deleted, a category is changed or a sync ends here, and whenever
+ * refreshHomeData is called.
  */
 package com.valdavo.koiaccounting.feature.home
 
@@ -15,9 +19,15 @@
 import com.valdavo.koiaccounting.data.room.views.AccountDetailView
 import com.valdavo.koiaccounting.feature.sync.KoiSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import app.ui.BaseViewModel
 
 class HomeViewModel(application: Application): BaseViewModel(application) {
@@ -26,8 +36,19 @@
     private val budgetRepository = BudgetRepo()
     private val overviewRepository = AccountingBookRepo()
 
+    // Tells observers of the home list to load it again. The signal carries no data, so one waiting
+    // signal is enough: however many changes arrive during a load, one more load covers them all.
+    private val homeRefreshes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     suspend fun syncData(): Flow<String> {
-        return KoiSync.sync()
+        // A sync that fails or is cancelled may already have written some records, so the home list
+        // is refreshed however the sync ends. An exception still reaches the collector.
+        return KoiSync.sync().onCompletion {
+            refreshHomeData()
+        }
     }
 
     suspend fun getAccountDetailListByMonth(month: String) =
@@ -48,6 +69,9 @@
                 throw IllegalStateException("record is null")
             }
             repository.deleteDetail(record.toDetail())
+            // Signalled before the emit, because a collector that stops at the first value would
+            // keep anything after it from running.
+            refreshHomeData()
             emit("delete_success")
         }.flowOn(Dispatchers.IO)
 
@@ -76,6 +100,30 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the same list as [getHomeListData] at once, and a newly loaded one after every refresh
+     * signal. The flow does not complete by itself; cancel the collection to stop observing or to
+     * move to another month. A load that fails ends the flow with its exception.
+     */
+    fun observeHomeListData(month: String): Flow<List<Any>> =
+        homeRefreshes
+            // onSubscription runs once the collector is registered, so a change made during the
+            // first load still triggers another one. With onStart that change would be missed.
+            .onSubscription { emit(Unit) }
+            // Every reload is passed on, even one equal to the previous list: updateCategory changes
+            // the record in memory, so the previous list may already look like the new one.
+            .map { getHomeListData(month).first() }
+
+    /**
+     * Makes every active [observeHomeListData] flow load its list again. Deleting a record, changing
+     * a category and syncing through this view model already do this; call it after records or
+     * budgets were changed elsewhere. Without an observer it does nothing.
+     */
+    fun refreshHomeData() {
+        // Never suspends and never fails, because the buffer drops its oldest signal when full.
+        homeRefreshes.tryEmit(Unit)
+    }
+
+    /**
      * This flow has no flowOn, so unlike the others the repository call runs in the collector's
      * context.
      */
@@ -102,6 +150,8 @@
             }
             // The record changes in memory first; clearDetailTags then gets the new category's cid
             // and the record's book, user and record ids.
+            // A home list emitted earlier may hold this same record, so that list can show the new
+            // category before the repository has been called.
             record.updateCategory(category)
             val detail = record.toDetail()
             repository.clearDetailTags(
@@ -110,6 +160,8 @@
                 detail.uid,
                 detail.recordId
             )
+            // Before the emit for the same reason as in deleteAccountRecord.
+            refreshHomeData()
             emit("update_success")
         }.flowOn(Dispatchers.IO)
 }
